The hemolytic ring treats a full set of four cultist armor pieces as only a chance bonus, while the full unholy robe and hat also let non-powerful NETHER summons be marked and raise the mark's strength. A player who commits to cultist armor gets a weaker, narrower ring than one wearing the unholy set. Wearing all four cultist pieces should also make non-powerful NETHER summons eligible for the sacrificial mark, and should raise the mark's amplifier by one, like the unholy set does. The existing chance rules should stay as they are.

Today the ring's passive in onEntityJoinLevel decides eligibility in two steps. An UNDEAD summon always qualifies. A NETHER summon qualifies only when hasUnholySet(owner) is true and its type is not in POWERFUL_SERVANTS. The roll then comes from rollChance: 0.40 per ring, plus 0.30 for the unholy set, plus 0.20 for two cultist pieces and another 0.20 for four, capped at 1.0. The amplifier comes from getAmplifier: +1 for the unholy set and +1 for a required spellbook in the spellbook slot, so at most 2.

The imbalance is plain from these lines. The unholy set appears in three places: eligibility, chance and amplifier. Cultist armor appears only in the chance. Four cultist pieces already give 0.40 of chance, more than the unholy set's 0.30. But they never open up NETHER summons and never strengthen the mark. A player in full cultist armor with a Nether-themed army gets nothing from the ring's passive, however many rings they wear.

What I want is for four worn cultist pieces to count as a real set bonus in the two places the unholy set has and cultist armor lacks. First, as an alternative gate for non-powerful NETHER summons. Second, as a +1 to the mark's amplifier. The two-piece tier stays as a chance-only bonus, because the unholy set is also all-or-nothing and a partial set should not unlock a whole mob type.

Right now the number four sits as a bare literal in rollChance. I am about to use the same threshold in two more places, so I will give it a name: a private constant for how many pieces make the full set. Next to countCultistArmor I will add a small helper that compares the count against that constant. Then eligibility, chance and amplifier all read the same definition. If someone later changes the threshold, the three can't drift apart. The two-piece threshold stays a literal, since it is only used once.

I considered folding the cultist check into hasUnholySet so every caller picks it up automatically. That would be wrong. hasUnholySet also feeds the 0.30 chance bonus in rollChance. Making it true for cultist wearers would stack 0.30 on top of the existing 0.40 from cultist armor. It would also misname what the method checks. Keeping the sets separate and OR-ing them only at the NETHER gate keeps the chance formula exactly as it is. It also keeps the amplifier a plain sum of independent bonuses.

The amplifier becomes unholy set +1, full cultist set +1 and required spellbook +1, so its ceiling rises from 2 to 3. The comment in getAmplifier says "at most 2", so it has to change to 3. The class javadoc also describes who qualifies for NETHER marking and how the amplifier is built. Both statements need the cultist set added, or the doc would contradict the code. The worked examples in rollChance's comment stay true as written, because the chance arithmetic does not change.

Take an owner with one ring, four CultistArmorItem pieces, no unholy robe or hat and no required spellbook. Say a non-powerful NETHER summon with max health below HEMOLYTIC_RING_MAX_HEALTH joins the level. Under the present lines isNether is false, because hasUnholySet is false, and the handler returns before any roll. Under the new lines the full-set check makes isNether true. rollChance gives 0.40 + 0.20 + 0.20 = 0.80, and on success the mark is applied with amplifier 1.

Now take the same owner summoning an UNDEAD minion. Today it is eligible, rolls at 0.80 and gets amplifier 0. With the change the chance is still 0.80 and the amplifier becomes 1. An owner with the unholy set, four cultist pieces and a necronomicon in the spellbook slot would now get amplifier 3 instead of 2. Their chance is unchanged: 0.40 + 0.30 + 0.40 = 1.10 for one ring, capped to 1.0.

Some edge cases need a look. An owner with exactly three cultist pieces gets the 0.20 tier but no set bonus, since three is below the full-set constant. That is the same boundary rollChance already uses. The powerful-servant exclusion still applies to the cultist route, because the OR only replaces the unholy-set term and the type check stays ANDed after it. countCultistArmor walks getArmorSlots, so it works for any LivingEntity owner, not only players. Goety owners that are mobs wearing cultist armor would qualify too, which is consistent with how the chance bonus already treats them. An owner with no rings still returns early, before any of this runs.

Cost is a small point. The NETHER gate now may call countCultistArmor, and getAmplifier calls it again after a successful roll. That is a loop over four armor slots. The unholy check already queries the curios inventory several times per join, so this is not worth restructuring. The order stays short-circuit friendly: hasUnholySet is tried first, and the armor scan only runs when it is false. The mob-type comparison follows either way.

The Sacrifice spell level bonus in onModifySpellLevel is deliberately left alone. It is tied to owning a ring, not to armor, and extending it would be a separate balance decision. The stored effect format is also unchanged. The mark is still a permanent MobEffectInstance with hidden particles and a visible icon; only its amplifier value can now be one higher. Existing saved summons keep whatever they were given, because loaded-from-disk entities are never re-rolled.

A test should pin down a few things. A non-powerful NETHER summon becomes eligible with four cultist pieces and no unholy set, and stays ineligible with three. A powerful NETHER servant stays excluded with four pieces. The amplifier goes 0 → 1 when a ring-wearer puts on the fourth cultist piece, and reaches 3 with all three bonuses. Forcing the random source, the chance for one ring and four pieces should still be 0.80. With two rings and the unholy set it should still be capped at 1.0.

@@ -42,7 +42,8 @@
  *   <li>+2.5% {@code irons_spellbooks:summon_damage}</li>
  * </ul>
  * 被动：新生成的 {@link com.Polarice3.Goety.init.ModMobType#UNDEAD} 类召唤物，
- * 或（拥有者穿戴全套邪恶长袍+邪恶帽子时）非 powerful 的 {@link com.Polarice3.Goety.init.ModMobType#NETHER} 类召唤物，
+ * 或（拥有者穿戴全套邪恶长袍+邪恶帽子，或装备 4 件邪教徒盔甲时）非 powerful 的
+ * {@link com.Polarice3.Goety.init.ModMobType#NETHER} 类召唤物，
  * 若其最大生命值低于 {@link com.jaldatix.goetyiron.Config#HEMOLYTIC_RING_MAX_HEALTH}，
  * 有概率被赋予 {@link MobEffectRegistry#SACRIFICIAL_MARK} 效果。
  * <p>概率（同一拥有者同时佩戴 N 个指环）：</p>
@@ -52,11 +53,18 @@
  *   <li>装备 2 件邪教徒盔甲：+0.20；装备 4 件：再 +0.20</li>
  *   <li>概率上限 1.0</li>
  * </ul>
- * 标记效果放大等级：基础 0；全套邪恶服饰 +1；法术书栏装备死灵之书或诅咒人偶法术书 +1。
+ * 标记效果放大等级：基础 0；全套邪恶服饰 +1；装备 4 件邪教徒盔甲 +1；
+ * 法术书栏装备死灵之书或诅咒人偶法术书 +1。
  * <p>附加增益：拥有此指环时，“牺牲”法术等级额外 +1。</p>
  */
 @Mod.EventBusSubscriber(modid = "goetyiron", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class HemolyticRingItem extends SimpleDescriptiveCurio {
+    /**
+     * Number of worn cultist armor pieces that counts as the full cultist set. The full set adds
+     * to the chance, makes non-powerful NETHER summons eligible and raises the mark amplifier.
+     */
+    private static final int CULTIST_FULL_SET = 4;
+
     /**
      * Stack size is 1. In the ring slot, each ring adds 0.025 of base blood spell power and of
      * base summon damage.
@@ -96,8 +104,8 @@
         if (getRingCount(owner) <= 0) return;
 
         boolean isUndead = MobTypeHelper.getMobType(summon) == ModMobType.UNDEAD;
-        // NETHER 类需拥有者穿戴全套邪恶服饰，且排除 powerful 仆从
-        boolean isNether = hasUnholySet(owner)
+        // NETHER 类需拥有者穿戴全套邪恶服饰或全套邪教徒盔甲，且排除 powerful 仆从
+        boolean isNether = (hasUnholySet(owner) || hasFullCultistSet(owner))
                 && MobTypeHelper.getMobType(summon) == ModMobType.NETHER
                 && !summon.getType().is(ModTags.EntityTypes.POWERFUL_SERVANTS);
         if (!isUndead && !isNether) return;
@@ -161,11 +169,16 @@
     private static int countCultistArmor(LivingEntity owner) {
         int count = 0;
         // Counts worn armor pieces that are CultistArmorItem. The bonus thresholds below are 2 and
-        // 4.
+        // CULTIST_FULL_SET.
         for (ItemStack stack : owner.getArmorSlots()) {
             if (stack.m_41720_() instanceof CultistArmorItem) count++;
         }
         return count;
+    }
+
+    // 是否装备全套邪教徒盔甲（达到 CULTIST_FULL_SET 件）
+    private static boolean hasFullCultistSet(LivingEntity owner) {
+        return countCultistArmor(owner) >= CULTIST_FULL_SET;
     }
 
     // 法术书栏是否装备死灵之书或诅咒人偶法术书
@@ -190,15 +203,16 @@
         // 邪教徒盔甲加成：2件 +0.20，4件再 +0.20
         int cultistPieces = countCultistArmor(owner);
         if (cultistPieces >= 2) base += 0.20F;
-        if (cultistPieces >= 4) base += 0.20F;
+        if (cultistPieces >= CULTIST_FULL_SET) base += 0.20F;
         // nextFloat is in [0, 1), so a chance of 1.0 always succeeds and a chance of 0 never does.
         return owner.m_217043_().nextFloat() < Math.min(base, 1.0F);
     }
 
     private static int getAmplifier(LivingEntity owner) {
         int amp = 0;
-        // Each bonus adds 1, so the amplifier is at most 2.
+        // Each bonus adds 1, so the amplifier is at most 3.
         if (hasUnholySet(owner)) amp += 1;
+        if (hasFullCultistSet(owner)) amp += 1;
         if (hasRequiredSpellbook(owner)) amp += 1;
         return amp;
     }
